The picture-detail view only appears when the user is on an image that is also the very last page of the banner carousel. If a product's carousel ends with one or more videos, no image page ever shows it. Offer it on the last image page even when videos follow that image. Carousels that end with an image, and the other overlays on image pages, should behave as they do today.

On an image page, `controlHangerForImageHolder` decides about `mPicDetailView` by comparing `bannerViewPager.currentItem` with `data.lastIndex`. That comparison treats the last page and the last image as the same thing, which only holds when the list ends with an image. The header comment says that `checkHanger` sends video items to a different path, so a final video page never reaches this comparison. The image pages before it do reach it, but their index is always lower than `data.lastIndex`. The result is that the image path never makes the view visible for such a product.

Take `data` as image, image, video. On page 1, which is the last image, the present condition compares 1 with a `lastIndex` of 2 and calls `makeGone()`. Page 0 gets the same result, and page 2 is a video and goes elsewhere. Under the new condition the last non-video index is 1, so page 1 calls `makeVisible()` and page 0 still calls `makeGone()`. With five images, both the old and the new condition pick page 4, so that common case does not change.

I want to compare the current page with the index of the last item whose `isVideoResources` is false. `hasVideos()` already reads that property, and it is the same split into video and other items that the header comment describes, so no second definition of an image is introduced. I considered testing for a non-empty `imageUrl` instead, but a video item may well carry a cover picture in that field, and then a trailing video could count as the last image. Another option is to show the view on a final video page as well. I decide against it, because it would put a picture overlay on top of a video page, where it could get in the way of playback.

Several trailing videos need no extra handling, because the search runs from the end of the list to the nearest item that is not a video. Image, video, image still gives page 2, as today. If the list held only videos, the search would return -1, which no page index equals. One thing changes for swiping: the user can now move forward from a page where the view is visible to a video page. The video path has to hide the view at that point, which still has to be checked, although swiping back from a final image to a video already depends on the same thing.

`DetailsBannerHolder` constructs this class with four arguments and calls `checkHanger()`, and neither the constructor nor that method needs to change. The header comment and the comment above the condition both speak of the last page, so they have to describe the last image instead. A test should pin down image, image, video with the view visible on page 1 and gone on page 0, an all-image list with the view only on its final page, and a list with two trailing videos.

@@ -2,8 +2,9 @@
  * Shows or hides the overlay views hung outside the product banner carousel, based on the item at
  * the ViewPager's current index. checkHanger looks up that item in data and sends video items to a
  * path that reads the matching video holder's playback state, and other items to an image path.
- * The image path also toggles the picture-detail view on the last page. No state is kept here, so
- * each call reflects the views and adapter holders at that moment.
+ * The image path also toggles the picture-detail view, which is offered on the last image page even
+ * if videos follow that image. No state is kept here, so each call reflects the views and adapter
+ * holders at that moment.
  */
 package com.zentera.gooddetails.mvp.ui.holder
 
@@ -130,6 +131,13 @@
     private fun hasVideos() =
         data.any { it.isVideoResources }
 
+    /**
+     * True when the item at position is the last one in data that is not a video resource. Videos
+     * placed after it are ignored, so a carousel that ends with videos still has a last image page.
+     */
+    private fun isLastImagePosition(position: Int) =
+        position == data.indexOfLast { !it.isVideoResources }
+
     private fun controlHangerForImageHolder() {
         logd { "controlHangerForImageHolder;data=$data" }
 
@@ -144,9 +152,10 @@
             bannerHolder.mLookToVideo.makeGone()
         }
         bannerHolder.mLookToPicture.makeGone()
-        // With five items lastIndex is 4, so the picture-detail view shows on page 4 and is hidden
-        // on pages 0 to 3.
-        if (bannerViewPager.currentItem == data.lastIndex) {
+        // With five images the picture-detail view shows on page 4 and is hidden on pages 0 to 3.
+        // With two images followed by a video it shows on page 1, the last image, and is hidden on
+        // page 0.
+        if (isLastImagePosition(bannerViewPager.currentItem)) {
             bannerHolder.mPicDetailView.makeVisible()
         } else {
             bannerHolder.mPicDetailView.makeGone()
